The export test cannot tell which part of a trimmed video clip ends up in the exported file. Its only source clip is a single solid green for its full length, so an export that ignores the trim start, or is off by several hundred milliseconds, still looks right as long as the total length matches. We want the suite to fail when the wrong stretch of a clip is exported, both for a trim that keeps one section exactly and for a trim that cuts through several sections. The existing cases should keep running on the media and trim they use today.

The `controller` helper writes `clip.mp4` from one `color` source, 3 s of 0x00ff00, and the JSON trims it from 500 to 2500 ms. Every frame of that source is the same. The trim has two effects, how long the clip lasts and which frames it shows, and only the first can be observed with this media.

Suppose the exporter kept the 2000 ms length but read the source from 0 ms. With the present helper, a pixel read anywhere in the clip's part of the output is green, just as it is for a correct export. Reading more timestamps does not help, because the missing information is in the source. The source therefore has to change colour over time, and the trim has to be placed so that a wrong offset lands on a different colour.

I use three bands of one second each: red, green and white. None of them is blue, so none can be confused with `pic.png`, which follows the clip. At 25 fps one second is exactly 25 frames, so the band edges fall on whole frames at 1.0 s and 2.0 s. Half-second bands would be 12.5 frames long, and the edges would then depend on how ffmpeg rounds. The lavfi input accepts a whole filter graph, so joining the bands with `concat` still takes one `ffmpeg` call and no intermediate files.

I could replace the green clip for every test, but that would change the media under cases that have nothing to do with trimming. Writing a second timeline builder would duplicate the JSON and the picture. Instead `controller` takes the clip source and the two trim points as parameters, with the present values as defaults. A plain `controller()` call still builds the 3 s green clip trimmed from 500 to 2500 ms, followed by the picture, for 3.5 s in total. The comments that state those figures as fixed have to say that they are defaults.

The first new case trims from 1000 to 2000 ms, which is exactly the green band. With the 1500 ms picture after it, the timeline should last 2.5 s. Reads at 0.1 s and 0.9 s correspond to source times 1.1 s and 1.9 s, so both should be near (0, 255, 0). If the trim start were ignored, 0.1 s would show source time 0.1 s, which is near (255, 0, 0), and the case would fail. A read at 1.2 s should already be blue, which shows that the picture starts where the trimmed clip ends.

The second case keeps the 500 to 2500 ms trim but uses the banded source. Output times 0.25, 1.0 and 1.75 s correspond to source times 0.75, 1.5 and 2.25 s, so they should be red, green and white in that order. If playback started from 0 ms, the read at 1.75 s would still be in the green band and the white check would fail. This case also covers the inside of the clip: a correct start with the wrong playback speed could pass a test that only looks at one band.

The colour check needs some tolerance, because the clip is encoded as yuv420p and then encoded again on export. Each channel that should be full must be above 200, and each that should be empty must be below 50. There is one trap: `pixel` returns whatever bytes ffmpeg writes, so a seek that yields no frame gives an empty list. Zipping that with the expected channels and calling `all` would pass without checking anything, so I check for three channels first.

The reads stay at least 100 ms from each cut. The output runs at 30 fps and the source at 25 fps, so the frame right at a boundary may fairly belong to either side, and I don't want to pin that down. These cases therefore catch offsets larger than about a tenth of a second, not single-frame errors. The class comment should also say that trim points are covered.

@@ -28,7 +28,8 @@
 
 /**
  * The SkyMedia timeline the template editor (v3) and the pro editor build through TimelineController,
- * exported to a video: the clips and images it was given, at their places and lengths.
+ * exported to a video: the clips and images it was given, at their places and lengths, with each
+ * video clip cut at its trim points.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -36,6 +37,11 @@
 
     @get:Rule
     val dir = TemporaryFolder()
+
+    /** A lavfi source of three 1 s bands, red then green then white, at 320x240 and 25 fps. */
+    private val bands = listOf("0xff0000", "0x00ff00", "0xffffff")
+        .mapIndexed { i, colour -> "color=c=$colour:s=320x240:r=25:d=1[b$i]" }
+        .joinToString(";") + ";[b0][b1][b2]concat=n=3"
 
     private fun ffmpeg(vararg args: String) {
         // Stderr is merged into stdout, and the output is read to the end before waitFor so that a
@@ -62,20 +68,36 @@
         return p.inputStream.readBytes().map { it.toInt() and 0xff }.also { p.waitFor() }
     }
 
-    /** A template's timeline: a 2 s green video then a blue picture held for 1.5 s, in a 360x640 frame. */
-    private fun controller(): TimelineController {
+    /** Checks the pixel at time t against channels given as 0 or 255, with room for coding loss. */
+    private fun assertColour(expected: List<Int>, file: File, t: Double) {
+        val actual = pixel(file, t)
+        // No frame at t gives no bytes, which the zip below would let through.
+        assertEquals("channels at $t s", 3, actual.size)
+        val matches = expected.zip(actual).all { (e, a) -> if (e == 255) a > 200 else a < 50 }
+        assertTrue("expected $expected at $t s, got $actual", matches)
+    }
+
+    /**
+     * A template's timeline: a video clip then a blue picture held for 1.5 s, in a 360x640 frame.
+     * By default the clip is 2 s of green.
+     */
+    private fun controller(
+        clipSource: String = "color=c=0x00ff00:s=320x240:r=25:d=3",
+        trimStartMs: Int = 500,
+        trimEndMs: Int = 2500
+    ): TimelineController {
         val res = dir.newFolder("res")
-        // A 3 s green clip at 320x240 and 25 fps, and a single blue 200x300 frame saved as PNG.
+        // A 3 s clip at 320x240 and 25 fps, and a single blue 200x300 frame saved as PNG.
         // Neither matches the 360x640 output frame.
-        ffmpeg("-f", "lavfi", "-i", "color=c=0x00ff00:s=320x240:r=25:d=3", "-pix_fmt", "yuv420p", File(res, "clip.mp4").path)
+        ffmpeg("-f", "lavfi", "-i", clipSource, "-pix_fmt", "yuv420p", File(res, "clip.mp4").path)
         ffmpeg("-f", "lavfi", "-i", "color=c=0x0000ff:s=200x300", "-frames:v", "1", File(res, "pic.png").path)
-        // The clip is trimmed from 500 to 2500 ms, giving 2 s. The picture runs from 0 to 1500 ms,
-        // giving 1.5 s, so the timeline is 3.5 s. Paths are relative to res, which is passed to
-        // the controller.
+        // The default trim, from 500 to 2500 ms, gives 2 s. The picture runs from 0 to 1500 ms,
+        // giving 1.5 s, so the default timeline is 3.5 s. Paths are relative to res, which is
+        // passed to the controller.
         val config = Gson().fromJson(
             """{"videoParams":{"width":360,"height":640,"frameRate":30},
                 "trackList":[{"type":3,"name":"main","clipList":[
-                  {"path":"clip.mp4","name":"c1","trimStartTimeMs":500,"trimEndTimeMs":2500,"volume":100},
+                  {"path":"clip.mp4","name":"c1","trimStartTimeMs":$trimStartMs,"trimEndTimeMs":$trimEndMs,"volume":100},
                   {"path":"pic.png","name":"c2","trimStartTimeMs":0,"trimEndTimeMs":1500,"volume":100}]}]}""",
             TimelineConfig::class.java
         )
@@ -119,6 +141,31 @@
     }
 
     @Test
+    fun aTrimToOneBandExportsOnlyThatBand() {
+        val c = controller(bands, trimStartMs = 1000, trimEndMs = 2000)
+        assertEquals(2.5, c.timeline.duration, 1e-3)
+        val out = File(dir.root, "band.mp4")
+        assertEquals(SkyErrorCode.OK, export(c, out))
+        // Just inside both cuts the clip is green, and the picture follows at 1.0 s.
+        assertColour(listOf(0, 255, 0), out, 0.1)
+        assertColour(listOf(0, 255, 0), out, 0.9)
+        assertColour(listOf(0, 0, 255), out, 1.2)
+        c.destroy()
+    }
+
+    @Test
+    fun aTrimAcrossBandsExportsThemInOrder() {
+        val c = controller(bands)
+        val out = File(dir.root, "bands.mp4")
+        assertEquals(SkyErrorCode.OK, export(c, out))
+        // The trim starts at 500 ms, so these are 0.75 s, 1.5 s and 2.25 s in the source.
+        assertColour(listOf(255, 0, 0), out, 0.25)
+        assertColour(listOf(0, 255, 0), out, 1.0)
+        assertColour(listOf(255, 255, 255), out, 1.75)
+        c.destroy()
+    }
+
+    @Test
     fun aSavedTimelineLoadsBackAndACancelledExportLeavesNoFile() {
         val c = controller()
         val json = c.timeline.saveToJson()
